The two-day timestamp test only checks a fresh stamp and one stamp just past the limit. It never shows that a stamp slightly under two days old still counts, or that stamps recorded under different names stay separate. A regression in either would go unnoticed, so the test should pin both.

Today `timestampCountsForTwoDaysOnTheXiaomiChannel` records a stamp under "splash" and expects the check to be true. It then writes an age of 172800001 ms under the splashtime key of the splash store and expects false. That fixes one side of the window. It says nothing about the other side, so a check that wrongly treated anything older than a day, or older than a few hours, as expired would still pass. The test also uses only one name, so a helper that kept a single shared timestamp for all names would pass as well.

The test already writes an age straight into the store with `new PrefsStore(app, "splash").putLong("splashtime", ...)`, so I reuse that for the inside edge. Two days less one second is 172799000 ms, and the test expects true at that age. One second of slack keeps the case stable against the few milliseconds between the write and the check, while still sitting right at the limit. Under the present lines, neither this age nor a second name is ever looked at. Afterwards, 172799000 must give true and 172800001 must still give false.

For the names, I use a second name, "guide". Right after "splash" is recorded, `isWithinTwoDays(app, "guide")` must be false, because nothing was recorded under it. Once "splash" has been pushed past the window, I record "guide" and sleep 2 ms, as the existing code does before its positive check. Then "guide" must be true and "splash" must stay false, so separation is checked in both directions. Robolectric resets preferences between tests, so "guide" starts empty. That the helper keys each name to its own store or key is probably so, given the per-name store used for "splash", but that is exactly what the new assertions pin.

No existing check is loosened. The outside-window case and its comment stay as they are, and the new cases sit beside it.

@@ -74,13 +74,25 @@
         // Nothing has been recorded under this name yet, so the check is false.
         assertFalse(SpTimeHelper.INSTANCE.isWithinTwoDays(app, "splash"));
         SpTimeHelper.INSTANCE.recordTimestamp(app, "splash");
+        // The stamp belongs to the name it was recorded under: another name still has none, so
+        // its check stays false while splash now has a fresh stamp.
+        assertFalse(SpTimeHelper.INSTANCE.isWithinTwoDays(app, "guide"));
         // Sleeping lets the check run at a later millisecond than the recording.
         Thread.sleep(2);
+        assertTrue(SpTimeHelper.INSTANCE.isWithinTwoDays(app, "splash"));
+        // 172799000 ms is two days less one second. A stamp that old, written under the same
+        // splashtime key of the splash store, is still inside the window, so the check stays true.
+        new PrefsStore(app, "splash").putLong("splashtime", System.currentTimeMillis() - 172799000L);
         assertTrue(SpTimeHelper.INSTANCE.isWithinTwoDays(app, "splash"));
         // 172800001 ms is two days (2 × 86,400,000 = 172,800,000) plus one millisecond. Writing
         // that age straight under the splashtime key of the splash store puts the stamp just
         // outside the window, so the check turns false.
         new PrefsStore(app, "splash").putLong("splashtime", System.currentTimeMillis() - 172800001L);
+        assertFalse(SpTimeHelper.INSTANCE.isWithinTwoDays(app, "splash"));
+        // Recording under guide gives guide a fresh stamp and leaves the stale splash stamp as it is.
+        SpTimeHelper.INSTANCE.recordTimestamp(app, "guide");
+        Thread.sleep(2);
+        assertTrue(SpTimeHelper.INSTANCE.isWithinTwoDays(app, "guide"));
         assertFalse(SpTimeHelper.INSTANCE.isWithinTwoDays(app, "splash"));
     }
 
